Screens that use the blood pressure result each work out for themselves whether there are any rows, testing the list for null and then for size, in opposite wordings. The model should answer that question itself, treating a list that was never set and an empty one alike, so the rule lives in one place. Existing accessors must keep behaving as they do; moving the screens over can follow separately.

The model keeps its rows in dataList, a plain reference that is null until someone sets it. "No rows" therefore has two forms, a null reference and an empty list, and the class offers nothing that joins them. The header comment says as much: plain fields, getters and setters, no derived values. The rule ends up with the callers. HealthKanBanFragment asks whether the list is not null and its size is above zero, while BloodManagerFragment asks whether it is null or its size is at most zero. Those are the same rule written once forwards and once negated, and that is the duplication I want to give a home.

I want a small boolean question on the model, hasRows(), that is true only when dataList is non-null and not empty. The tempting alternative is to have setDataList turn null into an empty list, or to start the field off as an empty list. I reject both. They change what getDataList() hands back to code that compares it with null today, and a setter rule would not help if the object is filled through its fields, which a JSON mapper probably does here. A question computed on each call holds however the field got its value, and it stores nothing that could go stale when the shared list is later changed by its owner.

Take a model on which setDataList was never called. Today a caller has to know that the reference is null: the test in HealthKanBanFragment gives false and the one in BloodManagerFragment gives true, each after its own null check. With the new method, hasRows() is false. After setDataList with an empty ArrayList, the size is 0 and hasRows() is again false. With a list holding one DataListBean it is true, even if that bean's pressures were left at 0.0, because only the presence of rows is considered. That matches what the two callers decide now.

The name needs some care. A method starting with "get" or "is" could be taken for a property by a bean-style serializer and show up as an extra key, whereas a "has" prefix is not a bean property, so the stored shape should be unaffected. I also prefer "rows" to "readings", since a row with missing values is not necessarily a real reading. The header's claim that there are no derived values stops being true, so it has to be reworded, and the note on dataList is the natural spot to point readers to the shared answer.

A test should pin down the three states: never set, set to an empty list, and set to a list with one row. I would add a fourth check that clears the list after it has been set and expects the answer to turn false, since the list is kept by reference. The fragments compile as they are and can adopt the method later, one condition at a time.

@@ -2,7 +2,8 @@
  * Holds a result built around pressure readings: DAYTYPE and KEYWORD strings, a HealthDataBean, a
  * CountdataBean with three integer counters, and a list of DataListBean rows. Each row pairs two
  * date strings with HIGHPRESSURE and LOWPRESSURE values stored as doubles. All members are plain
- * fields reached through getters and setters, with no validation or derived values.
+ * fields reached through getters and setters, with no validation. The one derived answer is
+ * hasRows(), which says whether the list holds anything and is worked out on each call.
  */
 package com.jalretra.mksmarthome.model.health;
 
@@ -16,7 +17,8 @@
     private String KEYWORD;
     private CountdataBean countdata;
     /**
-     * Kept by reference and returned as the same list object, and null until set.
+     * Kept by reference and returned as the same list object, and null until set. Null and empty
+     * both mean that there are no rows, and hasRows() gives that answer in one place.
      */
     private List<DataListBean> dataList;
 
@@ -58,6 +60,20 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether there is at least one row. A list that was never set and an empty list both
+     * count as having no rows.
+     * <p>
+     * Only the presence of rows is looked at, not their content, so a row whose pressures were
+     * left at 0.0 still counts. The list is shared with whoever set it, so the answer follows
+     * later changes to that list.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /**
